Several checks in the boot test can pass without checking anything. If the holder classes lose their @ObjectHolder fields, if no block is registered under the mod id, or if no light block exists, the loops simply run zero times. The cfg check only asks whether each entry text appears somewhere, so a key written twice by the two handlers still passes. Nothing confirms that each holder points at a distinct object of the right kind, registered under the mod id. The tests should fail in all of these cases.

The test boots the mod once as a server and then walks several collections. The first test loops over the declared fields of REBlocks and REItems and asserts that each @ObjectHolder field is non-null. It loops over every registered block, skips those outside the mod's namespace, and asserts an ItemBlock under the same name. It reads the cfg and asserts that each expected entry text is contained in it. The second test checks the property values of eight named blocks, then loops over the registry and checks every block whose name starts with the mod id followed by ":light".

Each of these loops has the same weakness. It asserts something about every element it finds and nothing about how many elements it finds. Suppose a refactor drops the annotations from REItems, or changes the namespace so the func_110624_b comparison never matches. Then the loop body never runs and the test stays green. The light loop is the plainest case. If the light blocks are renamed or not registered, the prefix matches nothing, check is never called, and blocksCarryTheirProperties still passes, although the class comment says it reads back each block's properties.

I want every such loop to count the elements it checks and to assert the count is positive afterwards. The failure message should name what was missing. For the holder loop that is holders.getSimpleName(). For the block loop it is Reference.MOD_ID. For the light loop it is the same prefix string the loop matches on. A positive count is the only bound the test can honestly state. The number of light blocks or mod blocks is not fixed anywhere in these lines, so an exact count would be guesswork.

The cfg check has a different gap. cfg.contains(entry) proves the default was written. It does not prove it was written once. The comment says entries from both handlers go into the one file. If both handlers define the same key, or one handler writes an entry under a second category, the file can hold "I:destroyerWorldID=-200" twice. Today that passes, because contains only needs one match. I want each key, meaning the part of the entry up to and including '=', to occur exactly once. I keep the contains assertion on the full entry so the default value is still pinned. For "I:destroyerWorldID=-200" the key is "I:destroyerWorldID=". With one occurrence, both the old and new checks pass. With two occurrences, the old check passes and the new one fails on assertEquals(1, 2).

Matching on the key instead of the whole entry matters. A duplicate could be written with a different value. For example, "B:ChestPickup=false" in one place and "B:ChestPickup=true" in another. The full-entry count would be 1 and hide the clash. Counting the key catches it. I also checked that the listed keys do not contain each other. "B:replaceOresWithStone=" and "B:ReplaceOres=" differ in case at the first letter after the colon, so a case-sensitive search keeps them apart.

The counting needs a small helper. The file has no substring counter, and the standard library has none that takes a literal string directly. split with a regex would need escaping of the key. A loop over indexOf is simpler and clearer. It starts at text.indexOf(part), advances with indexOf(part, at + 1), and stops at -1. Advancing by one counts overlapping matches. That can only raise the count, which for an "exactly once" assertion errs toward failing. The helper goes at the end of the class next to check, private and static, in the same style.

Beyond non-nullness, nothing says the holders are right. A holder could carry the wrong name and resolve to a block from another namespace. Two holders could resolve to the same object. An REItems field could even end up holding a block. I want a third test that walks both holder classes again. For each annotated field it asserts the value is non-null. It asserts the value is an instance of Block for REBlocks and of Item for REItems. It asserts the value was not seen before in that class, using a HashSet per class. Block and Item do not override equals, so that set compares identity. It asserts the registry name's namespace is Reference.MOD_ID. For blocks, it also asserts that ForgeRegistries.BLOCKS.getValuesCollection() contains the very instance.

I considered folding this into the existing holder loop in the first test. That test already checks a lot, and its comment is about the start filling the holders. A separate test method gives a separate failure that points straight at a bad holder. It also keeps serverStartRegistersEverything readable. The new test depends only on the boot done in @BeforeAll, like the other two, so test order does not matter.

For items I only check the namespace and not registry membership. The file reaches the item side through Item.func_150898_a and getRegistryName and never iterates an item registry. I stay with those calls rather than reach for a registry accessor the file does not use. Probably the namespace check already catches the realistic mistake, a holder pointing at a vanilla or misspelled name.

The per-class expected type uses Class.isInstance, chosen by whether the holder class is REBlocks. There are exactly two holder classes in the array, so a ternary is enough. The array literal matches the one in the first test, so the two tests walk the same holders.

Other things must follow. The new test uses Set, so java.util.Set needs importing next to HashSet. The header comment of the class describes what each test checks, so it has to mention the third test, the non-empty loops and the once-only keys. Otherwise it becomes incomplete. The comment above the holder loop gets a sentence saying a class without such fields now fails. The comment above the cfg loop gets the once-only rule. The light loop's single-statement body becomes a braced block so it can both call check and increment the counter. The counter's assertion goes right after the loop, before the falling-block checks.

None of the existing assertions is relaxed. Every check call, every expected value and every failure message stays as it is. The exact tile id set, the world generator, GUI handler, channel and dimension assertions are untouched. The only behaviour a reader of the test results would notice is that the tests now fail in cases where they used to pass vacuously. They also fail on duplicated cfg keys, and a third test appears in the report.

@@ -4,7 +4,9 @@
  * entity ids, the world generator, the GUI handler, the network channel, a dimension and the
  * default cfg entries. A second test reads back each block's harvest tool and level, hardness,
  * sound and light through the check helper, and checks which blocks fall and which material one of
- * them has.
+ * them has. Each loop must find at least one thing to check, and each cfg key must be written
+ * exactly once. A third test checks that every object holder points at a distinct object of its
+ * kind, registered under the mod id.
  */
 package info.welmenia.re;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import info.welmenia.re.blocks.REBlocks;
 import info.welmenia.re.handler.GuiHandler;
@@ -61,17 +64,28 @@
     @Test
     void serverStartRegistersEverything() throws Exception {
         // Each static field marked @ObjectHolder in REBlocks or REItems must be filled after boot;
-        // get(null) works because the fields are static.
-        for (Class<?> holders : new Class<?>[] {REBlocks.class, REItems.class})
+        // get(null) works because the fields are static. A class without any such field fails too,
+        // so the loop cannot pass by finding nothing.
+        for (Class<?> holders : new Class<?>[] {REBlocks.class, REItems.class}) {
+            int filled = 0;
             for (Field f : holders.getDeclaredFields())
-                if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) assertNotNull(f.get(null), f.getName());
+                if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+                    assertNotNull(f.get(null), f.getName());
+                    filled++;
+                }
+            assertTrue(filled > 0, holders.getSimpleName());
+        }
+        int modBlocks = 0;
         for (Block b : ForgeRegistries.BLOCKS.getValuesCollection()) {
             if (!Reference.MOD_ID.equals(b.getRegistryName().func_110624_b())) continue;
+            modBlocks++;
             Item item = Item.func_150898_a(b);
             // Each block whose registry name part matches the mod id needs an ItemBlock registered
             // under the same name.
             assertTrue(item instanceof ItemBlock && item.getRegistryName().equals(b.getRegistryName()), b.toString());
         }
+        // At least one block must be registered under the mod id, or the loop above checked nothing.
+        assertTrue(modBlocks > 0, Reference.MOD_ID);
         // Compares against all values of TileEntity.IDS, so any other tile id, or a missing one,
         // fails.
         assertEquals(new HashSet<String>(Arrays.asList("gemtumbler", "sifter", "fracker", "compressor", "worlddestroyer", "pressurevessel", "multiplier")),
@@ -84,10 +98,13 @@
         // a fresh start writes every entry with its default
         String cfg = new String(Files.readAllBytes(new File(configDir, "ResourceEngineering.cfg").toPath()), StandardCharsets.UTF_8);
         // Entries from both handlers must be in the one file; each entry is its own failure
-        // message.
+        // message. Each key, the part up to and including '=', must be written exactly once, so
+        // two handlers writing the same key, whatever its value, fail as well.
         for (String entry : new String[] {"B:replaceOresWithStone=false", "I:chunkHammerRFCost=10", "I:destroyerWorldID=-200", "B:recipeChunkHammer=true",
-                "I:SifterCapacity=10000", "I:SifterTransferRate=200", "B:ChunkHammerRecipe=true", "B:ReplaceOres=true", "B:ChestPickup=false"})
+                "I:SifterCapacity=10000", "I:SifterTransferRate=200", "B:ChunkHammerRecipe=true", "B:ReplaceOres=true", "B:ChestPickup=false"}) {
             assertTrue(cfg.contains(entry), entry);
+            assertEquals(1, occurrences(cfg, entry.substring(0, entry.indexOf('=') + 1)), entry);
+        }
     }
 
     @Test
@@ -101,12 +118,42 @@
         check(REBlocks.denseendstone, "pickaxe", 0, 1f, SoundType.field_185851_d, 0);
         check(REBlocks.blockgemmixed, "pickaxe", 2, 1f, SoundType.field_185851_d, 0);
         check(REBlocks.loadedgrass, "shovel", 0, 0.6f, SoundType.field_185850_c, 0);
+        int lights = 0;
         for (Block b : ForgeRegistries.BLOCKS.getValuesCollection())
-            if (b.getRegistryName().toString().startsWith(Reference.MOD_ID + ":light")) check(b, "pickaxe", 1, 1f, SoundType.field_185853_f, 15);
+            if (b.getRegistryName().toString().startsWith(Reference.MOD_ID + ":light")) {
+                check(b, "pickaxe", 1, 1f, SoundType.field_185853_f, 15);
+                lights++;
+            }
+        // Without any light block the loop above would check nothing and pass.
+        assertTrue(lights > 0, Reference.MOD_ID + ":light");
         assertTrue(REBlocks.loadedsand instanceof BlockFalling && REBlocks.loadedgravel instanceof BlockFalling);
         // The cast to Object lets the instanceof compile whatever the field's declared type is.
         assertFalse((Object) REBlocks.loadeddirt instanceof BlockFalling);
         assertEquals(Material.field_151577_b, REBlocks.loadedgrass.func_149688_o(REBlocks.loadedgrass.func_176223_P()));
+    }
+
+    @Test
+    void holdersPointAtTheModsRegisteredObjects() throws Exception {
+        // Each holder must hold an object of its class's kind, under the mod id, and no two holders
+        // of one class may share an object; a block holder must be the very block in the registry.
+        for (Class<?> holders : new Class<?>[] {REBlocks.class, REItems.class}) {
+            Class<?> expected = holders == REBlocks.class ? Block.class : Item.class;
+            Set<Object> seen = new HashSet<Object>();
+            for (Field f : holders.getDeclaredFields()) {
+                if (!f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) continue;
+                Object value = f.get(null);
+                assertNotNull(value, f.getName());
+                assertTrue(expected.isInstance(value), f.getName());
+                assertTrue(seen.add(value), f.getName());
+                if (value instanceof Block) {
+                    Block b = (Block) value;
+                    assertEquals(Reference.MOD_ID, b.getRegistryName().func_110624_b(), f.getName());
+                    assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(b), f.getName());
+                } else {
+                    assertEquals(Reference.MOD_ID, ((Item) value).getRegistryName().func_110624_b(), f.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -121,4 +168,12 @@
         assertEquals(sound, b.func_185467_w(), n);
         assertEquals(light, b.func_149750_m(b.func_176223_P()), n);
     }
+
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+            count++;
+        return count;
+    }
 }
